The security code popup can only be confirmed by tapping its confirm button. A user who types the code and presses the keyboard's done key, or enter on a hardware keyboard, gets no payment. Depending on the field's setup, the keyboard may simply close or a newline may be typed. Pressing done or enter should confirm exactly like the button. An invalid code should be ignored without closing the keyboard.

Right now the only path to `listener.onConfirm` is the click listener on `confirmButton`. It checks `isCodeValid()`, calls `dismiss()`, then hands over the trimmed text. Nothing listens for editor actions on `securityCodeEditText`. The keyboard's action key does whatever the field's defaults give: no submission, possibly closing the keyboard, possibly a newline. Someone typing a three-digit code naturally hits done. Today that does not start the payment, and they have to reach for the button.

I want both triggers to share one code path, so I am moving the body of the click listener into a private `confirmIfValid()` method. The button calls that method, and a new `OnEditorActionListener` on the field calls it too. That keeps the order the existing comment promises: validity check, then `dismiss()`, then `onConfirm`, so the keyboard is already going away when the payment starts. I considered calling `confirmButton.performClick()` from the editor listener. That would also fire click sounds and accessibility events for a button the user never touched, and it ties the keyboard path to the button's listener. A direct method call is clearer. I also set `IME_ACTION_DONE` on the field, so soft keyboards label the key as done, not as next or enter.

The editor listener needs care with its return value and with hardware keys. For a soft-keyboard done, `actionId` is `IME_ACTION_DONE` and the event is usually null. A hardware enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I confirm only on the down event, or when there is no event, so a single press cannot confirm twice. I return true for every done or enter action, including invalid codes. If I returned false for an invalid code, the default done handling could hide the keyboard. The field's keyboard-hidden listener would then probably call `dismiss()` and close the popup under the user's fingers. Consuming the action keeps the popup and keyboard in place, which matches the button's silent ignore. Any other action returns false so it behaves as before.

Take two examples. With "123" typed and done pressed, the present code never calls `onConfirm`. The new code trims to "123", which is valid (length 3 ≥ 3), dismisses the popup, and calls `onConfirm("123")`. With "  12 " typed and done pressed, the text trims to "12", which is invalid. Nothing is delivered and the keyboard stays up. A hardware enter with "1234" yields exactly one `onConfirm("1234")` across its down and up events.

The activity already implements `onConfirm` and `onCancel`, and it needs no change; it just receives confirmations from one more trigger. A test should check that a done action with a valid code calls the listener once, after the popup has stopped showing. It should also check that an invalid code leaves the popup showing, and that enter down plus enter up confirms only once.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,16 +122,30 @@
         }
       }
     });
-    confirmButton.setOnClickListener(view -> {
-      // Invalid codes are ignored with no message. dismiss() runs before the listener, so the
-      // keyboard is already going away when onConfirm starts the payment.
-      if (!isCodeValid()) return;
-      dismiss();
-      String pwd = Objects.requireNonNull(securityCodeEditText.getText()).toString().trim();
-      if (listener != null) {
-        listener.onConfirm(pwd);
+    confirmButton.setOnClickListener(view -> confirmIfValid());
+    // The keyboard's done key, or enter from a hardware keyboard, confirms the same way as the
+    // button. The action is consumed even for an invalid code so the keyboard and popup stay open.
+    securityCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    securityCodeEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+      boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+      // Hardware enter arrives as both down and up; confirm only once per press.
+      if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        confirmIfValid();
       }
+      return true;
     });
+  }
+
+  private void confirmIfValid() {
+    // Invalid codes are ignored with no message. dismiss() runs before the listener, so the
+    // keyboard is already going away when onConfirm starts the payment.
+    if (!isCodeValid()) return;
+    dismiss();
+    String pwd = Objects.requireNonNull(securityCodeEditText.getText()).toString().trim();
+    if (listener != null) {
+      listener.onConfirm(pwd);
+    }
   }
 
   /**
